In the multi-hit palm and circular fist strikes, which side a strike lands on and whether it is flipped depend on a hand-flipped integer carried between loop passes, and the flip is stated separately in each branch. That makes simple odd/even alternation hard to read and easy to break. Make it evident from the strike's own index, with placement, flipping and order exactly as today.

palmMultiple and shootPinCircular both place their sprites alternately on two sides of a point. Each declares an int toggle outside the loop, derives b2 from toggle == 0 at the top of every pass, and then runs toggle ^= 1. The loop already has a counter i that starts at 0 and rises by one, so toggle is always just the parity of i. The comment in palmMultiple has to say as much, "toggle is 0 on even i", which is a good sign that the code is not saying it. The name b2 does not help either, since a reader must reach the branches to learn that it means the unflipped side.

The state is also fragile. The side of one strike depends on every earlier pass having run the XOR, so a continue placed above it, or a loop that starts somewhere other than 0, would silently shift the pattern. I want each pass to work out its side from i alone. I compute a boolean named flipped as i % 2 != 0, test it to choose the position, and hand it to setFlippedHorizontal once after the branches. Turning toggle into a boolean that negates itself would read a little better but would keep the state carried between passes, which is the actual weakness.

The results must not move. Take a count of 3 with x at 100, y at 50 and a sprite that measures 25 by 25. Today toggle reads 0, 1, 0, so b2 is true, false, true: the first and third strikes go to the computeOffsetY position at y 37.5 with the flip set to false, and the second goes to x 130, y 62.5 with the flip set to true. With the parity test, flipped is false, true, false for i of 0, 1 and 2, which selects the same positions and passes the same flip values. A count of 0 still skips the loop, and a count of 1 gives a single unflipped strike. Since i is never negative here, the remainder has no sign surprise.

The flip call has to stay unconditional. These sprites come from headEffect and bodyEffect through obtain, so they are probably reused, and one that was flipped earlier must be set back to false explicitly. Passing flipped on every pass does that. I also keep the call after setPosition, so the order of calls on each sprite is unchanged, and setScale still comes before the width and height are read.

Both methods need the same treatment, because leaving one on the old form would suggest a difference that does not exist. The comments that mention toggle have to describe parity instead. A test worth having would run each method with a count of at least 3 and pin the position and flip of every sprite in order, including a case where a previously flipped sprite is obtained again for an even index.

@@ -395,28 +395,23 @@
 		EffectParams params = new EffectParams(null, this.battleInfo.maxFrames, this.battleInfo.maxFrames);
 		params.tint = this.battleInfo.tint;
 		
-		// alternates placement on either side, flipping every other sprite
-		int toggle = 0;
-		
 		for (int i = 0; i < count; ++i) {
 			Sprite sprite = (Sprite) this.headEffect.obtain();
-			// toggle is 0 on even i, so even palms use EffectHelper's offset of x at y minus half
-			// the height, unflipped, and odd palms sit 1.2 widths right of x at y plus half the
-			// height, flipped.
-			boolean b2 = toggle == 0;
-			toggle ^= 1;
+			// Palms alternate sides: even i uses EffectHelper's offset of x at y minus half the
+			// height, unflipped, and odd i sits 1.2 widths right of x at y plus half the height,
+			// flipped.
+			boolean flipped = i % 2 != 0;
 			
 			sprite.setScale(2.0f);
 
-			if(b2) {
+			if(!flipped) {
 				final float palmY = y - sprite.getHeight() * 0.5f;
 				
 				sprite.setPosition(EffectHelper.computeOffsetY(sprite, 1.2f, x), palmY);
-				sprite.setFlippedHorizontal(false);
 			} else {
 				sprite.setPosition(sprite.getWidth() * 1.2f + x, y + sprite.getHeight() * 0.5f);
-				sprite.setFlippedHorizontal(true);
-			}
+			}
+			sprite.setFlippedHorizontal(flipped);
 			
 			sprite.setBlendFunction(770, 771);
 			sprite.setVisible(false);
@@ -557,24 +552,19 @@
 		// Unlike palmMultiple, these params also carry battleInfo.delay.
 		params.delay = this.battleInfo.delay;
 		
-		// alternates placement on either side, flipping every other sprite
-		int toggle = 0;
-		
 		for (int i = 0; i < count; ++i) {
 			Sprite sprite = (Sprite) this.bodyEffect.obtain();
-			// Even i place the sprite unflipped at EffectHelper's offset; odd i place it 1.2
-			// widths right of x and flipped.
-			boolean b2 = toggle == 0;
-			toggle ^= 1;
+			// Fists alternate sides: even i places the sprite unflipped at EffectHelper's offset,
+			// and odd i places it 1.2 widths right of x and flipped.
+			boolean flipped = i % 2 != 0;
 			
 			sprite.setScale(2.0f);
-			if (b2) {
+			if (!flipped) {
 				sprite.setPosition(EffectHelper.computeOffsetY(sprite, 1.2f, x), y - sprite.getHeight() * 0.5f);
-				sprite.setFlippedHorizontal(false);
 			} else {
 				sprite.setPosition(x + sprite.getWidth() * 1.2f, y + sprite.getHeight() * 0.5f);
-				sprite.setFlippedHorizontal(true);
-			}
+			}
+			sprite.setFlippedHorizontal(flipped);
 			
 			sprite.setBlendFunction(770, 771);
 			sprite.setVisible(false);
